The saturation row does not draw the readings its headline talks about. The value text shows the last reading, but the chart stops at the seventh, so with a longer list the newest point is missing. Readings below 70 fall off the chart, and low readings are not marked on the curve. A decimal or non-numeric saturation, a short date or a non-numeric average crashes the row.

Draw the latest seven usable readings, keep low values in view, and mark those under 95 in amber. Skip unusable readings, show the empty panel if none remain, leave unreadable dates blank and omit an unreadable average line.

The headline and the curve in this row read the same `sp02` list but disagree about which part of it matters. `setLineChart` puts the saturation of the last element into `avg_text` and chooses the colour from that same element. The curve uses each element's index as its x value, and the x axis runs from 0 to 6. The headline therefore follows the end of the list, while the chart only covers its beginning.

Take a list of nine readings whose last saturation is "93". Today the entries get x values 0 to 8, `axisMaximum` is `6f`, and the entries at 7 and 8 fall outside the range. The user sees an amber 93 in the headline and a curve that ends two readings earlier. With the last seven readings drawn instead, the same list gives x values 0 to 6, and 93 sits at x value 6, the end of the curve.

The second gap is vertical. The left axis starts at 70 whatever the readings are, so a saturation of "66" lies below the axis. That is exactly the kind of reading a person would want to see here. The headline turns amber under 95, yet nothing on the curve says which earlier readings were also low, because circles are switched on only when the list holds a single reading.

The third gap is that the row trusts the text it receives. The headline check calls `toInt()`, so "97.5" throws a `NumberFormatException` even though the entry itself is built with `toFloat()` and would accept it. The label code indexes the second and third pieces of the date, so a `createTime` with fewer than three pieces throws as well. A `lastSaturationAvg` that is non-empty but not numeric fails in the same way. One such value is enough to stop the row from binding.

I treat these as one piece of work, because they all come from not having a single answer to the question of which readings the chart draws. I settle that answer first, in `latestPoints`, and let the headline, the labels, the entries, the axis and the circles all read from it. Each `ChartPoint` keeps the original text, the numeric value and the day label, so nothing further down has to parse a string again.

The order inside `latestPoints` matters. Unusable readings are dropped before the last seven are taken, so a bad value does not use up a slot that an older valid reading could fill. If the newest reading is unusable, the headline falls back to the newest one that can be drawn. That is better than showing text the curve cannot match, and it keeps the headline tied to the end of the line.

I rely on the list being ordered from oldest to newest. The present code already assumes as much by presenting the last element as the headline value, so I keep that reading of the order and do not sort by `createTime`. Sorting would add a dependency on the date format, which is the very thing I want to be tolerant about.

One alternative is to let `axisMaximum` grow with the list. That would show everything, but the labels and points would crowd together as the history grows, and the present range of seven slots would be lost. Another is to keep all the entries and let the user drag sideways. That brings in viewport state that has to be reset when a row is bound again, and gestures that compete with the surrounding list. Seven recent readings suit a summary row, and fewer than seven still start at the left as they do now.

For the vertical range I do not want full autoscaling. With readings between 96 and 99 it would turn a difference of one point into a dramatic slope, and two rows could no longer be compared at a glance. So 70 to 110 stays the normal range, and only the lower end moves, down to a multiple of 10. For "66", the lowest value divided by 10 is 6.6, the floor is 6, and the axis starts at 60. A reading of exactly 70 leaves the axis at 70. The result is also held at 0 or above, so a nonsensical negative value cannot push the axis below zero.

The reference line takes part in that calculation too, since an average of 65 would otherwise be added below the visible range. It still comes from the first element of the whole `sp02` list, not from the first drawn point, because that is where the present code takes it from. An empty or non-numeric average becomes null through `toFloatOrNull()`, and then no line is added. `removeAllLimitLines()` still runs first, so a line from an earlier bind does not linger.

For the marks on the curve I use the circle colours that `LineDataSet` accepts as a list, one per entry. Low readings get the same amber as the headline, and the others are transparent as long as there is a line to carry them. A single reading keeps its teal circle because one entry has no segment to show, but it turns amber if it is low. Circles stay off when there are several readings and none is low, so an ordinary row looks as it does today. A second data set with only the low points would also work, but it would probably affect selection and the markers, and I would rather not touch those.

The threshold stays exclusive and now lives in one place, `isLow`, which both the headline and the circles use. "94" is low and "95" is not, as before. "94.5" used to throw and is now low, because the comparison is made on the float value. The text itself is shown as it was received, so "97.5" appears as "97.5".

In `convert`, the choice between the panels has to move from "the list is not empty" to "there is something to draw". Otherwise a list made up only of unusable readings would reach `setLineChart` with no points, and `points.last()` would throw. The shared `xBottomData` list is no longer needed, because the labels come from the points of the current bind. `HealthManagementFragment` registers the provider with the constructor that takes no arguments, and that stays valid.

A test should bind lists of one, seven and nine readings and check the entry count, the last x value and the headline text. It should also cover 94 against 95 for the circle colour, 70 against 66 for the axis minimum, and an average of 65 combined with normal readings. Finally it should bind a decimal value, a non-numeric value in the middle, a date without dashes, and a list with no numeric saturation at all, which must show the empty panel. How the amber circle reads against the orange line still needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the item type declared below as a list row that shows a line chart of the item's
- * saturation readings, or an empty-state panel when there are none. convert decides which panel is
- * shown and whether the edit icon appears. setLineChart then fills the value text, the axis labels
- * and the chart data from the entity's sp02 list. Marker views are attached lazily, the first time
+ * latest saturation readings, or an empty-state panel when none can be drawn. convert decides which
+ * panel is shown and whether the edit icon appears. setLineChart then fills the value text, the
+ * axis labels and the chart data from the points that latestPoints picks out of the entity's sp02
+ * list, and marks the low ones on the curve. Marker views are attached lazily, the first time
  * a chart point is selected or cleared. Both click handlers open another screen: onClick only for
  * the logged-in user's own data, and onChildClick from the edit icon, which convert shows only in
  * that same case.
@@ -40,6 +41,7 @@
 import com.fenrarex.jjyl.weight.PointMarkView
 import com.fenrarex.jjyl.weight.YLineChart
 import com.fenrarex.jjyl.weight.YLineMarkView
+import kotlin.math.floor
 
 class HealthMangerSp02ItemProvider : BaseItemProvider<MultiItemEntity>() {
 
@@ -49,10 +51,17 @@
     override val itemViewType = 3
     override val layoutId = R.layout.chart_spo2_layout
     /**
-     * Shared by every row this provider binds. setLineChart clears and refills it on each bind,
-     * and the x-axis formatter holds this same list.
-     */
-    private val xBottomData =  ArrayList<String>()
+     * One reading the chart can draw. text is the saturation as the entity delivers it, value is
+     * the same saturation as a number, and label is the month and day for the x axis.
+     */
+    private class ChartPoint(val text: String, val value: Float, val label: String) {
+        /**
+         * Decides the warning colour of both the value text and the circle on the curve.
+         */
+        val isLow: Boolean
+            get() = value < LOW_SATURATION
+    }
+
     init {
         // Registers the edit icon so that a tap on it reaches onChildClick instead of onClick.
         addChildClickViewIds(R.id.edit)
@@ -81,13 +90,14 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
-        // A non-Sp02Entity item and an empty sp02 list both take the false branch, so setLineChart
-        // never receives an empty list.
-        when(item is Sp02Entity && item.sp02.isNotEmpty()){
+        // A non-Sp02Entity item and an sp02 list without any numeric saturation both take the
+        // false branch, so setLineChart never receives an empty list of points.
+        val points: List<ChartPoint> = if (item is Sp02Entity) latestPoints(item) else emptyList()
+        when(item is Sp02Entity && points.isNotEmpty()){
             true->{
                helper.itemView.findViewById<FrameLayout>(R.id.data_empty_layout).gone()
                helper.itemView.findViewById<FrameLayout>(R.id.chart_info_layout).visible()
-               setLineChart(helper, item)
+               setLineChart(helper, item, points)
             }
             false->{
                 helper.itemView.findViewById<FrameLayout>(R.id.data_empty_layout).visible()
@@ -121,14 +131,36 @@
         }
     }
 
-    private fun setLineChart(helper: BaseViewHolder, item: Sp02Entity) {
-        // The last reading in the list is the one shown and colour-checked. saturation is a
-        // string, and toInt() throws on a value that is not a whole number.
-        helper.setText(R.id.avg_text,item.sp02.get(index = item.sp02.size - 1).saturation)
+    /**
+     * Picks the readings to draw, in list order and at most MAX_POINTS of them. Readings whose
+     * saturation is not a number are dropped first, so they do not take up a slot on the chart.
+     */
+    private fun latestPoints(item: Sp02Entity): List<ChartPoint> {
+        return item.sp02.mapNotNull { bloodOxygen ->
+            bloodOxygen.saturation.toFloatOrNull()?.let { value ->
+                ChartPoint(bloodOxygen.saturation, value, dayLabel(bloodOxygen.createTime))
+            }
+        }.takeLast(MAX_POINTS)
+    }
+
+    /**
+     * Keeps the text before the first space and splits it on "-", then joins the second and third
+     * pieces as the label. A createTime with fewer than three pieces gives a blank label.
+     */
+    private fun dayLabel(createTime: String): String {
+        val split = createTime.split(" ")[0].split("-")
+        return if (split.size >= 3) "${split[1]}-${split[2]}" else ""
+    }
+
+    private fun setLineChart(helper: BaseViewHolder, item: Sp02Entity, points: List<ChartPoint>) {
+        // The last point is the one shown and colour-checked, so the value text always belongs to
+        // the end of the curve.
+        val latest = points.last()
+        helper.setText(R.id.avg_text, latest.text)
         when{
             // The threshold is exclusive. For example, "94" shows the error icon in amber, while
             // "95" hides the icon and uses the dark grey.
-            item.sp02.get(index = item.sp02.size - 1).saturation.toInt() < 95->{
+            latest.isLow->{
                 helper.setGone(R.id.status_error_icon, false)
                     .setTextColor(R.id.avg_text, android.graphics.Color.parseColor("#FFB700"))
             }else->{
@@ -137,25 +169,11 @@
             }
         }
 
-        // Each reading's list index becomes its x value, so point i lines up with label i in
-        // xBottomData.
-        val list = ArrayList<Entry>()
-        xBottomData.clear()
-        item.sp02.forEachIndexed { index, bloodOxygen ->
-            list.add(
-                Entry(
-                    index.toFloat(),
-                    bloodOxygen.saturation.toFloat()
-
-                )
-            )
-            // Keeps the text before the first space and splits it on "-", then joins the second
-            // and third pieces as the label. A createTime with fewer than three dash-separated
-            // pieces throws IndexOutOfBoundsException.
-            val split = bloodOxygen.createTime.split(" ")[0].split("-")
-            xBottomData.add("${split[1]}-${split[2]}")
-
-        }
+        // Each point's list index becomes its x value, so point i lines up with label i.
+        val list = points.mapIndexed { index, point -> Entry(index.toFloat(), point.value) }
+        // Only the first entry of the whole sp02 list is consulted for the average. It is null
+        // when the string is empty or not numeric.
+        val lastAvg = item.sp02.get(0).lastSaturationAvg.toFloatOrNull()
 
         helper.itemView.findViewById<YLineChart>(R.id.spo2_chart).run {
             setScaleEnabled(false)
@@ -176,38 +194,31 @@
             )
 
             xAxis.apply {
-                valueFormatter = IndexAxisValueFormatter(
-                    xBottomData
-                )
+                valueFormatter = IndexAxisValueFormatter(points.map { it.label })
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 position = XAxis.XAxisPosition.BOTTOM
                 axisMinimum = 0f
-                // The visible x range is fixed at indices 0 to 6, which is seven slots. Entries
-                // beyond the seventh are still added but fall outside this range.
-                axisMaximum = 6f
+                // The visible x range always has MAX_POINTS slots. Fewer points start at the left
+                // and leave the remaining slots empty.
+                axisMaximum = (MAX_POINTS - 1).toFloat()
                 textSize = 12f
             }
             axisLeft.apply {
-                // The y range is fixed at 70 to 110, with steps of 10, whatever the readings are.
-                // Values outside it are drawn beyond the axis bounds.
-                axisMinimum = 70f
-                granularity = 10f
+                // The y range is normally 70 to 110, with steps of 10. Only its lower end moves,
+                // when a point or the reference line lies below 70.
+                axisMinimum = yMinimumFor(points, lastAvg)
+                granularity = Y_STEP
                 gridLineWidth = 1f
                 gridColor = android.graphics.Color.parseColor("#8D969D")
                 enableGridDashedLine(10f, 10f, 0f)
                 axisMaximum = 110f
                 setDrawAxisLine(false)
-                // The reference line comes from the first entry's lastSaturationAvg and is added
-                // only when that string is non-empty, after the line of an earlier bind is dropped.
+                // The reference line is added only when there is a numeric average, after the line
+                // of an earlier bind is dropped.
                 removeAllLimitLines()
-                // Only the first entry's lastSaturationAvg is consulted. A non-empty value that is
-                // not numeric makes toFloat() throw.
-                if (item.sp02.get(0).lastSaturationAvg.isNotEmpty()) {
-                    val limitLine = LimitLine(
-                        item.sp02.get(0)
-                            .lastSaturationAvg.toFloat(), ""
-                    ).apply {
+                if (lastAvg != null) {
+                    val limitLine = LimitLine(lastAvg, "").apply {
                         lineWidth = 1f
                         lineColor = android.graphics.Color.parseColor("#8D969D")
                     }
@@ -225,20 +236,14 @@
 
             set1.apply {
                 color = android.graphics.Color.parseColor("#FE9B54")
-                // Turns circles off by default. The branch below turns them back on only when
-                // there is a single reading, because one entry has no line segment to show.
                 mode = LineDataSet.Mode.CUBIC_BEZIER
-                setDrawCircles(false)
                 lineWidth = 2f
-                if (item.sp02.size == 1){
-                    setDrawCircles(true)
-                    setDrawCircleHole(false)
-                    setCircleColor(android.graphics.Color.parseColor("#4BDCD4"))
-                    setDrawHorizontalHighlightIndicator(true)
-                }else{
-                    setDrawCircles(false)
-                    setDrawHorizontalHighlightIndicator(false)
-                }
+                // Circles are needed for low readings, and for a single reading because one entry
+                // has no line segment to show. pointColors hides the circles of all other points.
+                setDrawCircles(points.size == 1 || points.any { it.isLow })
+                setDrawCircleHole(false)
+                setCircleColors(pointColors(points))
+                setDrawHorizontalHighlightIndicator(points.size == 1)
                 // The alpha is zero, so the highlight lines are drawn but invisible. Selection
                 // still fires the listener below.
                 highLightColor = android.graphics.Color.parseColor("#00000000")
@@ -297,4 +302,37 @@
             yLineMarkView
         )
     }
+
+    /**
+     * Returns one circle colour per point: amber for a low reading, teal for a normal reading that
+     * stands alone, and transparent for a normal reading on a line.
+     */
+    private fun pointColors(points: List<ChartPoint>): List<Int> {
+        return points.map { point ->
+            when{
+                point.isLow -> android.graphics.Color.parseColor("#FFB700")
+                points.size == 1 -> android.graphics.Color.parseColor("#4BDCD4")
+                else -> android.graphics.Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * Returns Y_MINIMUM, or the multiple of Y_STEP at or below the lowest value when a point or
+     * the average is smaller than that. The result is never negative.
+     */
+    private fun yMinimumFor(points: List<ChartPoint>, lastAvg: Float?): Float {
+        val values = points.map { it.value } + listOfNotNull(lastAvg)
+        val lowest = values.fold(Y_MINIMUM) { low, value -> minOf(low, value) }
+        return (floor(lowest / Y_STEP) * Y_STEP).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Number of slots on the x axis, and so the most readings one row draws.
+        const val MAX_POINTS = 7
+        // Readings strictly below this value are shown as low.
+        const val LOW_SATURATION = 95f
+        const val Y_MINIMUM = 70f
+        const val Y_STEP = 10f
+    }
 }
